Loading an image from a Uri fails badly on bad input. A file that is not a decodable image quietly yields null, which only fails later when the picture is resized. A non-positive size limit loops until it divides by zero. Both should fail at once with a clear message.

loadBitmap decodes bounds first, then doubles `sample` while `Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize`, then decodes for real and returns whatever `decodeStream` gives. Nothing checks either decode. When the Uri points at something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. For maxSize 2048 the test is `-1 / 2 = 0 >= 2048`, which is false, so `sample` stays 1. The second decode then returns null, and loadBitmap hands that back as if it were fine. The loading code probably passes the result straight to resizeBitmap, which calls `bitmap.getWidth()` and throws a NullPointerException far from the cause.

The second problem is `maxSize <= 0`. The left side of the test is never negative for a real image, so the test stays true. `sample` doubles up to 2^30. Then `sample * 2` overflows to Integer.MIN_VALUE, the quotient is 0, which is still `>= 0`, and `sample` becomes MIN_VALUE. On the next pass `sample * 2` is 0, and the method dies with "/ by zero". That is a confusing ArithmeticException for what is really a bad argument.

The method already declares `throws Exception`, so failing loudly fits its contract. Callers must already handle an exception here, because the stream opening can throw. I reject maxSize up front with an IllegalArgumentException that names the value. I considered treating a non-positive limit as "no limit", but that would silently decode huge images at full size, which is what the limit exists to prevent. After the bounds pass, a non-positive width or height means the data cannot be read as an image, so I throw an Exception that names the Uri. I also check the final decode for null. A decode can still fail after the bounds pass succeeds, for example when the content changes between the two opens.

For positive limits nothing else changes. A 4000x3000 image with maxSize 1024 still gets sample 2, since 4000/4 = 1000 falls below 1024. Tests should pin four cases: maxSize 0 gives IllegalArgumentException, a text-file Uri gives an Exception rather than null, a valid image still decodes mutable, and a valid image still gets the same sample size as today. The Javadoc gets a sentence about these failures.

@@ -74,12 +74,19 @@
 
     /**
      * Decodes the Uri, sampled down by powers of two while its larger side exceeds maxSize.
+     * Throws if maxSize is not positive or the Uri cannot be decoded as an image.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, int maxSize) throws Exception {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("Unable to read image size: " + uri);
         }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
@@ -88,8 +95,13 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inMutable = true;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) {
+            throw new Exception("Unable to decode image: " + uri);
+        }
+        return bitmap;
     }
 }
